Receivers travel along a chain of screens, but once a screen has answered a receiver there is no clean way to retire it. Finishing, or moving on to the next screen, always hands the whole incoming list onward. The same receivers may then be answered again further back in the chain. There is also no way to take one particular receiver, or every receiver matching a class, off an intent's list. Screens should be able to drop the receivers they have handled when they move forward or finish, and to remove specific receivers from an intent.

The receiver list in this class behaves like a stack stored under one extra. addReceiver puts the newest at index 0, getFirstReceiver peeks at it, popReceiver takes it off, and copyReceivers clones the list shallowly onto another intent. Both startActivityWithReceivers and finishWithReceivers rely on copyReceivers. The result is always all or nothing: whatever list the activity was started with goes to the next screen, or back to the previous one.

The gap is in the middle of that chain. The base activity, as I know the program, calls findReceivers on its own intent to collect the receivers that match a class. It probably delivers to them. Later, DestinationSelectActivity calls finishWithReceivers, which copies the same list, including the receivers just served, into the result intent. Whoever reads that result by peeking and popping can meet a receiver that has already been answered. The only removal the class offers is popReceiver, and it works only on index 0. A receiver deeper in the list, or a group of receivers picked out by matchesAdditional, cannot be taken out at all.

I want two kinds of capability. The first is direct removal on an intent: one specific receiver, or every receiver whose matchesAdditional accepts a class. The second is a variant of each forwarding call that leaves chosen receivers out of the copy. The existing one-argument forms must keep their exact behaviour. GuidanceActivity, ActionHandler and DestinationSelectActivity call them today, and they must still get the full list.

For the forwarding variants I am adding overloads that take varargs: finishWithReceivers(Activity, ResultReceiver...) and startActivityWithReceivers(Activity, Class, ResultReceiver...). Java picks the fixed-arity method first, so startActivityWithReceivers(this, FindPlacesActivity.class) and finishWithReceivers(DestinationSelectActivity.this) still bind to the present methods, whose bodies I leave alone. I considered adding a boolean or a mode to the existing methods, but that would touch every caller and say nothing about which receivers to drop. Passing the handled receivers themselves is exact. The caller already holds the array that findReceivers returned, so it can hand that straight back.

Both overloads go through one private helper, copyReceiversExcept. It first calls the existing copyReceivers, then removes each excluded receiver from the target intent. Keeping the shallow clone in copyReceivers matters here. The removal happens on the copy, so the source activity's own list is never changed by finishing or forwarding. Only the intent being built loses the handled entries.

The matching rule for a single receiver is identity, not equals. I do not know whether ResultReceiver overrides equals; probably it does not, but I would rather not depend on it. What the caller means is "this object I got from the list". A small indexOfReceiver helper walks the list and compares with ==. This has one consequence to spell out in the comments. A receiver obtained from one intent will not match its parceled twin in a different intent after a round trip through the system. The helper is meant for receivers read from the same intent, or from its shallow copy. In the forwarding overloads that always holds, because the copy holds the very objects of activity.getIntent().

For the class-based removal, removeReceivers(Intent, Class) mirrors findReceivers. It uses the same test, matchesAdditional(klazz), and the same return shape: a never-null array, empty when nothing matched or when there is no list. It removes with an explicit Iterator so deleting entries does not disturb the loop. That needs java.util.Iterator imported alongside ArrayList. Order is preserved both in the returned array and in what remains, so the stack order that popReceiver relies on is untouched for the survivors.

After a removal the list has to be stored again. Unlike popReceiver, I put the list back explicitly, so the result does not rest on the extra handing out the live object. I also decide what an emptied list means. I remove the extra entirely through intent.removeExtra, via a small storeOrClear helper. getFirstReceiver and hasReceiver already treat an empty list and an absent one alike, so peeking callers see no difference. The gain is that copyReceivers, which puts nothing when the source has no list, will not keep propagating an empty list down the chain. I only store when something was actually removed. A removal that finds nothing leaves the intent exactly as it was. An intent that arrived with an empty list also keeps it.

Take a concrete case. An activity is started with receivers [A, B, C], and only B answers matchesAdditional for some class X. Today findReceivers(intent, X) gives [B]. finishWithReceivers then puts [A, B, C] in the result, and B can be reached again. With the new overload, finishWithReceivers(activity, B) puts [A, C] in the result, while the activity's own intent still holds [A, B, C]. Calling removeReceivers(intent, X) on the activity's intent returns [B] and leaves [A, C] stored under the extra.

A second case is a single-receiver chain [B]. removeReceiver(intent, B) returns true and the extra is gone. hasReceiver gives false, as it would have for an empty list. A following startActivityWithReceivers on that activity puts no receiver extra on the next intent at all. removeReceiver(intent, D) for some D not in the list returns false and stores nothing. With no list at all it returns false as well, because getReceivers already maps a null intent or a missing extra to null.

Passing null as the varargs array, or an empty one, to either overload must behave like the one-argument form. copyReceiversExcept checks for a null array and otherwise just loops, so an empty array removes nothing. A null element in the array simply fails to match, unless the list itself contains null, which addReceiver never prevents. I leave that as it is rather than adding guards the rest of the class does not have.

Tests should cover several points. Both one-argument forwarding methods still copy the full list in order. The varargs forms drop exactly the named objects and leave the source intent's list intact. removeReceivers returns matches in list order and keeps the rest in order. Emptying the list removes the extra, while a failed removal leaves an existing empty list in place. Identity matching means a distinct but equal-looking receiver is not removed.

The class comment at the top describes the list as something that only grows and is popped from the top. I am extending it with a sentence about selective removal and excluding handled receivers when forwarding, so it stays true. The comments on popReceiver, findReceivers and the original finishWithReceivers still describe their own unchanged behaviour, so they stay as written.

@@ -5,6 +5,9 @@
  * finishWithReceivers copy the incoming list onto the next intent or the result intent. This lets
  * receivers follow a chain of screens forward and back. Search mode and activity context are int
  * extras that default to 0, and Serializer objects travel as byte arrays.
+ * Receivers can also be taken off an intent selectively, one object at a time or every receiver
+ * matching a class, and the forwarding calls have forms that leave out receivers already handled,
+ * so that a receiver answered by one screen is not passed on to be answered again.
  */
 package se.pridatra.android.client.util;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import se.pridatra.sound.io.ByteWriter;
 import se.pridatra.route.serial.Serializer;
@@ -29,6 +33,17 @@
     public static Intent startActivityWithReceivers(Activity activity, Class next) {
         Intent intent = new Intent(activity, next);
         copyReceivers(activity.getIntent(), intent);
+        return intent;
+    }
+
+    /**
+     * Like startActivityWithReceivers(Activity, Class), but the new intent does not carry the
+     * given receivers. They are matched by identity, so pass objects read from this activity's
+     * intent. Only builds the intent; the caller still has to start it.
+     */
+    public static Intent startActivityWithReceivers(Activity activity, Class next, ResultReceiver... excluded) {
+        Intent intent = new Intent(activity, next);
+        copyReceiversExcept(activity.getIntent(), intent, excluded);
         return intent;
     }
 
@@ -42,6 +57,35 @@
         }
     }
 
+    private static void copyReceiversExcept(Intent from, Intent to, ResultReceiver[] excluded) {
+        // The removal works on the shallow copy, so the list of the source intent is untouched.
+        copyReceivers(from, to);
+        if (excluded != null) {
+            for (int i = 0; i < excluded.length; i++) {
+                removeReceiver(to, excluded[i]);
+            }
+        }
+    }
+
+    private static int indexOfReceiver(ArrayList receivers, ResultReceiver receiver) {
+        // Identity, not equals: the caller means this very object taken from the list.
+        for (int i = 0; i < receivers.size(); i++) {
+            if (receivers.get(i) == receiver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void storeOrClear(Intent intent, ArrayList receivers) {
+        // An emptied list drops the extra, so copyReceivers does not pass an empty list onward.
+        if (receivers.isEmpty()) {
+            intent.removeExtra(EXTRA_RESULT_RECEIVER);
+        } else {
+            putReceivers(intent, receivers);
+        }
+    }
+
     private static ArrayList getReceivers(Intent intent) {
         // A null intent and an absent extra both give null.
         return (intent == null) ? null : intent.getParcelableArrayListExtra(EXTRA_RESULT_RECEIVER);
@@ -78,6 +122,54 @@
 
     public static boolean hasReceiver(Intent intent) {
         return getFirstReceiver(intent) != null;
+    }
+
+    /**
+     * Takes the given receiver, matched by identity, off the intent's list. Returns false and
+     * leaves the intent as it was when the receiver is not in the list.
+     */
+    public static boolean removeReceiver(Intent intent, ResultReceiver receiver) {
+        ArrayList receivers = getReceivers(intent);
+        if (receivers == null) {
+            return false;
+        }
+
+        int index = indexOfReceiver(receivers, receiver);
+        if (index < 0) {
+            return false;
+        }
+
+        receivers.remove(index);
+        storeOrClear(intent, receivers);
+        return true;
+    }
+
+    /**
+     * Takes every receiver that passes matchesAdditional(klazz) off the intent's list and returns
+     * them in list order. The remaining receivers keep their order. Never returns null.
+     */
+    public static ResultReceiver[] removeReceivers(Intent intent, Class klazz) {
+        ArrayList receivers = getReceivers(intent);
+        if (receivers == null) {
+            return new ResultReceiver[0];
+        }
+
+        ArrayList removed = new ArrayList();
+        for (Iterator it = receivers.iterator(); it.hasNext();) {
+            ResultReceiver receiver = (ResultReceiver) it.next();
+            if (receiver.matchesAdditional(klazz)) {
+                removed.add(receiver);
+                it.remove();
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            storeOrClear(intent, receivers);
+        }
+
+        ResultReceiver[] out = new ResultReceiver[removed.size()];
+        removed.toArray(out);
+        return out;
     }
 
     public static ResultReceiver findReceiver(Intent intent, Class klazz, Class klazz2) {
@@ -126,6 +218,19 @@
         activity.finish();
     }
 
+    /**
+     * Like finishWithReceivers(Activity), but the result leaves out the given receivers, for
+     * instance those this activity has already answered. They are matched by identity, so pass
+     * objects read from this activity's intent; the activity's own list is not changed.
+     */
+    public static void finishWithReceivers(Activity activity, ResultReceiver... handled) {
+        Intent intent = new Intent();
+
+        copyReceiversExcept(activity.getIntent(), intent, handled);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     /** The kind of search a search screen offers (1 address, 2 person, 3 company, 4 intersection, 5 position). */
     public static void putSearchMode(Intent intent, int mode) {
         intent.putExtra(EXTRA_SEARCH_MODE, mode);
